When one snippet view is bound more than once, a piece that was hidden for an earlier item can stay hidden for a later item that does supply it. The snippet hides the main image, top image, title or subtitle when its data is missing, but has no step of its own that shows the view again. The margins are also chosen from what is visible, so a wrongly hidden image shifts its neighbours too. What is visible after a bind should depend on the item being bound, not on earlier ones. Binding null should still leave the view untouched.

The present code treats visibility as a one-way switch. For each of the four pieces, setData runs a block when the piece's data is present and falls through to `?: run { ... visibility = GONE }` when it is null. The present-data blocks for the images size and load them, and the ones for the texts call ViewUtils.setTextData. None of them assigns VISIBLE. A view that was hidden by one bind therefore has nothing in this class that brings it back on the next.

That matters because these views are probably reused. The renderer constructs V3ImageTextSnippetViewType14 from `parent.context`, which is the usual shape for a list item, so the same instance most likely receives many different items while the user scrolls. Each of the four child views keeps whatever visibility the previous item gave it.

It is possible that ViewUtils.setImageData or ViewUtils.setTextData already makes its view visible as a side effect, and that still has to be checked. Even if one of them does, this class should not depend on it. It is the one that writes GONE, so it should also own the opposite transition. If both helpers do restore visibility, the new assignment is redundant but harmless.

Take two consecutive binds on one instance. The first item has null imageData, and the second has both imageData and topImageData. Under the present lines the first bind sets imageView to GONE. The second bind sizes and loads the main image but assigns no visibility, so unless a helper steps in, imageView stays GONE. The top image is given the size28 margin only when both images are visible, so it gets the femto margin instead. The user would see a missing main image and a misplaced top image. Under the new lines the second bind first sets imageView and topImageView to VISIBLE, the images are then bound, and the margin step sees both of them, provided the helpers do not hide either one.

The texts have the same problem without the margin consequence for the top image. If the first item has a null subtitleData and the second has a real one, the present lines hide subtitleView and then only hand the new text to setTextData. With the new lines subtitleView is VISIBLE before the text is set. In the other direction, an item without a subtitle after one that had it still ends with subtitleView at GONE, as it does today.

The smallest fix would be a VISIBLE assignment at the top of each of the four present-data blocks. I prefer to decide all four visibilities in one place, resetVisibility, called once before any binding. The rule is identical for every piece, namely present means VISIBLE and null means GONE, so four copies of two opposite assignments invite the same omission again. It also removes the `?.run { } ?: run { }` pairing, where the fallback would run as well if the first block ever ended in an expression that evaluates to null. Today's blocks do not appear to do that, but a hide step should not hinge on the last expression of a binding block.

The order is deliberate. Visibility has to be reset before the ViewUtils calls, not after them, because a helper may have its own reason to hide a view, for instance a text model whose string is empty. Setting VISIBLE afterwards would override that decision and could leave an empty view taking up space. Resetting first gives the helpers the last word, and the margin and constraint steps still read the visibility that results once binding is done.

Null data for the whole snippet is a separate case. The early return comes before the new call, so setData(null) still records the null and leaves the views as an earlier bind set them. I am keeping that, since the comment there describes it as intended and the problem here concerns items that do carry data.

Several comments describe the old flow. The file header says each piece is bound or its view hidden as part of binding, the main image comment says the view is hidden without image data, and the text comment says missing text hides the matching view. They should now say that visibility is settled first. The header should also keep its warning that the margin and constraint steps must come after the steps that set visibility.

A test should bind one instance twice rather than use a fresh view per case, because a fresh view cannot show this problem. It should go from an item with all four pieces null to an item with all four present and expect four VISIBLE views, then go back and expect four GONE views. Another case should bind a null main image and then both images, and check that the top image carries the size28 margin. A last one should call setData(null) after a full item and confirm that nothing changes.

@@ -1,10 +1,10 @@
 /*
  * Binds a V3ImageTextSnippetDataType14 onto a ConstraintLayout snippet made of a main image, a
- * small top image, a title and a subtitle, all inflated from its layout. setData first binds each
- * piece, or hides its view when that piece's data is null. It then picks margins based on which
- * views ended up visible. Last, it rewrites constraints through a ConstraintSet cloned from the
- * current layout. The margin and constraint steps read the visibility left by the binding steps,
- * so they must stay after them.
+ * small top image, a title and a subtitle, all inflated from its layout. setData first shows or
+ * hides each view according to the data being bound, then binds the pieces that are present. It
+ * then picks margins based on which views ended up visible. Last, it rewrites constraints through
+ * a ConstraintSet cloned from the current layout. The margin and constraint steps read the
+ * visibility left by the earlier steps, so they must stay after them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type14
 
@@ -58,12 +58,29 @@
         topImageView = findViewById(R.id.top_image)
     }
 
+    /**
+     * Shows each view whose piece is present in [data] and hides the others. The views keep their
+     * visibility from one bind to the next, so both directions have to be set every time.
+     */
+    private fun resetVisibility(data: V3ImageTextSnippetDataType14) {
+        imageView.visibility = visibilityFor(data.imageData)
+        topImageView.visibility = visibilityFor(data.topImageData)
+        titleView.visibility = visibilityFor(data.titleData)
+        subtitleView.visibility = visibilityFor(data.subtitleData)
+    }
+
+    private fun visibilityFor(pieceData: Any?): Int = if (pieceData == null) GONE else VISIBLE
+
     override fun setData(data: V3ImageTextSnippetDataType14?) {
         this.data = data
         // Null data stops binding here and leaves the views as an earlier bind set them.
         data ?: return
+        // This runs before the pieces are bound, so that a view hidden for an earlier item comes
+        // back, while the ViewUtils calls below can still hide a view for reasons of their own.
+        resetVisibility(data)
+
         // With image data, the main image is sized (size_44 is the default size), loaded and given
-        // rounded corners; without it the view is hidden.
+        // rounded corners; without it the view is already hidden at this point.
         data.imageData?.run {
             ViewUtils2.setImageDimensions(
                 imageView = imageView, imageData = data.imageData,
@@ -71,8 +88,6 @@
             )
             ViewUtils.setImageData(imageView, ResolvedImageData.create(data.imageData), null)
             imageView.setCornerRadius(ViewUtils.dpToPxFloat(cornerRadius ?: 0f))
-        } ?: run {
-            imageView.visibility = GONE
         }
 
         // The top image uses the same aspect ratio but a dimen_12 default size and no corner
@@ -85,12 +100,10 @@
                 defaultImageSize = R.dimen.dimen_12
             )
             ViewUtils.setImageData(topImageView, ResolvedImageData.create(data.topImageData), null)
-        } ?: run {
-            topImageView.visibility = GONE
         }
 
-        // Title and subtitle are each turned into ZTextData with a fixed design type and colour,
-        // and missing text hides the matching view.
+        // Title and subtitle are each turned into ZTextData with a fixed design type and colour;
+        // a view whose text data is missing is already hidden at this point.
         data.titleData?.run {
             ViewUtils.setTextData(
                 textView = titleView,
@@ -100,8 +113,6 @@
                     colorResId = R.color.sushi_grey_900
                 )
             )
-        } ?: run {
-            titleView.visibility = GONE
         }
 
         data.subtitleData?.run {
@@ -113,8 +124,6 @@
                     textColorResInt = R.attr.color_text_default
                 )
             )
-        } ?: run {
-            subtitleView.visibility = GONE
         }
 
         // The top image gets the size28 margin only when both images are visible; for example, a
